The emulated migration client hides its failures. When sending an RMC command or building its reply goes wrong with anything other than a PIHscServerException, the error is only printed and the caller gets null, although the methods declare PIHscServerException. A run against the emulator can therefore carry on past a broken step or fail later on a null.

Callers should be able to ask, when they create the client, for such failures to arrive as a PIHscServerException that says what went wrong. Clients created the present way must behave as they do now, and a rejected target string still gives null.

The emulated client has two catch-all handlers that end the same way. The one around the send prints "Exception while sending RMC Command: " plus the exception, prints the stack trace and goes no further. The one around building the reply prints "ERROR!!!!" and the trace, and the method then returns ret, which is still null when construction fails. In both cases the only evidence is on the console, and the calling code sees a null reply.

That null is ambiguous. The comment on the send method says null also means the target string was rejected, so a caller cannot tell "nothing was sent" from "the send blew up". The declared exception type is already allowed to travel: the handler just before the catch-all rethrows a PIHscServerException unchanged. What is missing is a way to turn the other failures into that type when the caller wants to know about them.

I do not want to change this for everyone. Existing users of the emulator probably tolerate null in places, and turning it into an exception across the board could stop flows that get through today. So it becomes a choice made at creation time: a third createInstance overload takes failOnError next to detail and rTime. The no-argument constructor sets the field to false, and the two-argument one delegates with false, so both existing routes to an instance keep the quiet behaviour. The value is held in a final field, because a client that changes its failure policy halfway through a migration would be hard to reason about. A setter would allow exactly that, and a system property would affect every client in the process at once.

Both handlers have to honour the option. If only the send handler did, a failure while building the reply would still be turned into null one level down, and the send method would never learn that anything had happened. With the check in both, the reply builder throws a PIHscServerException, and the send method's first handler passes it on as it is. The failure is therefore wrapped once, and its message says which stage broke.

Take a send that throws new RuntimeException("no stub"). Today the console shows "Exception while sending RMC Command: java.lang.RuntimeException: no stub" and the caller gets null. With failOnError false the result is identical. With true, the same console output appears and the caller then receives a PIHscServerException carrying that same text. Now take a response getter that throws new IllegalStateException("bad port") while the reply is being filled. Today that prints "ERROR!!!!" with a trace and yields null. With the option on, the caller gets "Exception while building RMC reply: java.lang.IllegalStateException: bad port".

I put the original exception's toString into the message and do not chain it as a cause. I would still have to check whether PIHscServerException offers a constructor that takes a cause, or whether its string constructor leaves room for initCause. The full stack trace is printed before the throw in either case, so the origin is not lost. Keeping the printing in both modes also means console output does not depend on the option.

A rejected target deliberately stays null even with the option on. In that case no command is sent, so it is not a failed send, and with the option on null is left with that meaning alone. Several comments need to follow the behaviour: the factory comment that speaks of both constructors and two factories, the description of the send method, and the remarks in the two catch-all handlers that promise null unconditionally.

A test should pin down both settings at both stages. With a failing send and then a failing reply, a client from either existing factory returns null, while one created with failOnError true throws PIHscServerException with the matching message prefix. It should also check that a PIHscServerException raised during the send arrives as the same object in both modes, and that a target without an asterisk still yields null when the option is on.

@@ -21,9 +21,13 @@
 
 public class EmuPIRmcMigClientImpl extends PIRmcMigClientImpl
 {
+    // When true, a failed send or a failed reply reaches the caller as a PIHscServerException.
+    // When false, it is only printed and the caller gets null.
+    private final boolean m_failOnError;
+
     /**
-     * Both constructors are protected, so code outside the package and outside subclasses gets
-     * instances only through these two factories.
+     * All constructors are protected, so code outside the package and outside subclasses gets
+     * instances only through the createInstance factories.
      */
     public static EmuPIRmcMigClientImpl createInstance() throws HSCException
     {
@@ -39,14 +43,32 @@
         return new EmuPIRmcMigClientImpl(detail, rTime);
     }
 
+    /**
+     * Like the two-argument factory, but with failOnError set the client throws a
+     * PIHscServerException when a send or its reply fails, where it would otherwise return null. A
+     * rejected target string still gives null.
+     */
+    public static EmuPIRmcMigClientImpl createInstance(int detail, boolean rTime, boolean failOnError)
+            throws HSCException
+    {
+        return new EmuPIRmcMigClientImpl(detail, rTime, failOnError);
+    }
+
     protected EmuPIRmcMigClientImpl()
     {
         super();
+        m_failOnError = false;
     }
 
     protected EmuPIRmcMigClientImpl(int detail, boolean rTime) throws HSCException
     {
+        this(detail, rTime, false);
+    }
+
+    protected EmuPIRmcMigClientImpl(int detail, boolean rTime, boolean failOnError) throws HSCException
+    {
         super(detail, rTime);
+        m_failOnError = failOnError;
     }
 
     @Override
@@ -594,7 +616,8 @@
 
     /**
      * Sends cmd for MTMS_LPAR through the emulator and returns the typed reply, or null when the
-     * target string is rejected or anything other than a PIHscServerException fails.
+     * target string is rejected. If anything other than a PIHscServerException fails, the result is
+     * null as well, unless m_failOnError asks for a PIHscServerException instead.
      */
     private RmcCmdReturnData executeEmuRMCCmd(String MTMS_LPAR, RmcCommand cmd) throws PIHscServerException
     {
@@ -634,16 +657,20 @@
             catch (PIHscServerException ex)
             {
                 // Rethrown unchanged so that the declared exception type reaches the public
-                // caller, including the unknown-type error raised in getReturnData.
+                // caller, including the errors raised in getReturnData.
                 throw ex;
             }
             catch (Exception ex)
             {
-                // Every other failure here, including a failed reflective read, the send, or
-                // building the reply, is only printed. It never reaches the caller, which gets
-                // null even though the public methods declare PIHscServerException.
+                // Every other failure here, including a failed reflective read or the send, is
+                // printed. It reaches the caller only when m_failOnError is set. Otherwise the
+                // caller gets null.
                 System.out.println("Exception while sending RMC Command: " + ex.toString());
                 ex.printStackTrace();
+                if (m_failOnError)
+                {
+                    throw new PIHscServerException("Exception while sending RMC Command: " + ex.toString());
+                }
             }
         }
 
@@ -736,10 +763,14 @@
         catch (Exception e)
         {
             // Any other failure here, such as a response getter or the session lookup throwing, is
-            // printed with its stack trace. The method then returns null, which becomes the public
-            // method's reply.
+            // printed with its stack trace. Unless m_failOnError is set, the method then returns
+            // null, which becomes the public method's reply.
             System.out.println("ERROR!!!!");
             e.printStackTrace(System.out);
+            if (m_failOnError)
+            {
+                throw new PIHscServerException("Exception while building RMC reply: " + e.toString());
+            }
         }
         return ret;
     }
